A card running T=1 may ask for more time before it answers, and the CCID transfer block command reserves a header byte for passing that extension on to the reader. Our card command always sends zero there and marks the byte as unused, so a reader may time out on a slow card that was granted extra time. Let callers set the waiting time multiplier, 0 to 255, on an individual command and read it back. Reject values outside that range. Commands that don't ask for it must go out as today, and the multiplier should appear in the command's text form when non-zero.

The transfer block command carries a ten-byte header, and both constructors fill it from a literal array. Index 6 is the sequence number placeholder, index 8 is the parameter byte that the chaining step later overwrites, and index 7 sits between them as a constant zero commented as unused. For this message type that comment is wrong: CCID defines the byte as the block waiting time integer, a number by which the reader multiplies its block waiting time for this one transfer. As things stand, the class offers no way to say anything but zero there.

This matters for T=1. A card that needs longer than its negotiated block waiting time sends a supervisory request holding a multiplier, and the host acknowledges it with a matching response. That acknowledgement only settles matters between host and card. The reader keeps its own timer, and unless the header tells it about the extension it may report a timeout while the card is still legitimately working, for instance during on-card key generation. The T=1 transmit class builds its blocks through both constructors here, so it is the likely first user, though whether it handles such requests today still has to be checked.

The class already has a pattern for an optional header field: setExtendedCaseStep is called after construction and writes byte 8 in place. I follow it with setBlockWaitingMultiplier, which writes byte 7. Another constructor parameter is the obvious alternative, but there are already two constructors, one taking an array and one an array with a length. A trailing int would sit awkwardly next to the payload length, where two ints are easy to swap. A setter also leaves every existing construction call alone.

Writing by index after construction is safe because the header stays at the front of data when a payload is appended, which is what the chaining step relies on for its own byte. The two fields don't overlap either: the multiplier touches only index 7 and the step only index 8. They can therefore be set in either order, and on a header-only command as well as on one with a payload.

Take the T=1 acknowledgement 00 E3 01 03 E1, which grants a multiplier of three. Under the present lines the header's last three bytes, indices 7 to 9, are 00 00 00 whatever the card asked for, because nothing fills index 7. With the new method, calling setBlockWaitingMultiplier(3) makes them 03 00 00, and the payload behind them is untouched. If the same command is also marked as the end of a chain, they become 03 02 00. Without the call they remain 00 00 00, so commands that don't use the feature carry the same bytes as before.

The range needs care because the field is a single unsigned byte while Java's byte is signed. A plain cast would turn 256 into 0 and silently drop the extension, which is the very failure this is meant to prevent. I prefer an IllegalArgumentException for anything below 0 or above 0xFF over clamping, since a clamped value would misstate what the caller asked for. The check comes before the write, so a rejected call leaves the earlier multiplier in place.

The signedness also affects callers. The multiplier arrives as a byte in the card's request, and one of 0x80 or more becomes negative if it is passed straight through. With the check that fails loudly instead of being misread, and the method's comment tells callers to mask with 0xFF first. The getter does the mirror-image masking, so 200 goes in and comes back as 200, not as -56.

I want a getter and not only a setter because the reader's timer is probably not the only one involved. Whatever code waits for the reply on the USB side likely has its own timeout, and it would have to outlast the extended wait for this to help. Returning the multiplier lets that code scale its wait from the command itself. I don't compute a timeout here, since this class knows nothing of the negotiated waiting time. Zero means no extension was requested, so it is also the way to clear an earlier value.

For the text form I add the multiplier after the chaining label and only when it is non-zero. An existing log line therefore keeps its exact text, while a command with a granted extension ends in BlockWaitingMultiplier[3]. Reading it through the getter avoids a second field that could drift from the header byte. The comments in both header literals and the one at the top of the file need to change too, because they would otherwise deny or omit the new field.

A test should pin down that both constructors give a multiplier of 0, that 1, 128 and 255 survive a round trip, and that -1 and 256 throw while leaving the previous value intact. It should also set a multiplier and a chaining step in both orders and check that neither disturbs the other. Last, it should check that the text form omits the multiplier at zero, including after a value has been set and then cleared.

@@ -3,7 +3,9 @@
  * goes to the CCIDCmd constructor, which stamps the shared sequence number into it. The
  * constructor then writes the payload length into bytes 1 to 4 and appends the payload.
  * setExtendedCaseStep, called after construction, writes the chaining code into byte 8 and keeps a
- * label for toString.
+ * label for toString. setBlockWaitingMultiplier, also called after construction, writes byte 7,
+ * which tells the reader how far to stretch its block waiting time for this one transfer. Byte 7
+ * is zero unless a caller sets it.
  */
 package com.galrinex.android.pcsc.ifdh.usb.io.tx;
 
@@ -14,7 +16,7 @@
                 0, 0, 0, 0, // data length
                 0, // slot number 0
                 0, // TBD seq number
-                0, // unused
+                0, // block waiting time multiplier, 0 for no extension
                 0, // parameters
                 0 // unused
         });
@@ -41,7 +43,7 @@
                 0, 0, 0, 0, // data length
                 0, // slot number 0
                 0, // TBD seq number
-                0, // unused
+                0, // block waiting time multiplier, 0 for no extension
                 0, // parameters
                 0 // unused
         });
@@ -71,6 +73,39 @@
 
     public boolean hasPayload() {
         return data.length > 10;
+    }
+
+    // The multiplier has a single unsigned byte in the header.
+    private static final int MAX_BLOCK_WAITING_MULTIPLIER = 0xFF;
+
+    /**
+     * Asks the reader to stretch its block waiting time for this transfer only. A T=1 card requests
+     * this with a waiting time extension, whose one-byte multiplier belongs here when the extension
+     * is acknowledged.
+     *
+     * The value is unsigned, so a multiplier taken from a byte array has to be masked with 0xFF
+     * first.
+     *
+     * @param multiplier 0 to 255, where 0 asks for no extension and clears an earlier value
+     * @throws IllegalArgumentException if the multiplier does not fit the header byte
+     */
+    public void setBlockWaitingMultiplier(int multiplier) {
+        // A plain cast would turn 256 into 0 and silently drop the extension.
+        if (multiplier < 0 || multiplier > MAX_BLOCK_WAITING_MULTIPLIER) {
+            throw new IllegalArgumentException(
+                    "Block waiting time multiplier out of range: " + multiplier);
+        }
+
+        // Like byte 8, byte 7 stays in the header after the payload is appended.
+        data[7] = (byte) multiplier;
+    }
+
+    /**
+     * The multiplier as an unsigned value; this is 0 when no extension was asked for. Code that
+     * waits for the reply can use it to lengthen its own timeout.
+     */
+    public int blockWaitingMultiplier() {
+        return data[7] & 0xFF;
     }
 
     public enum STEP {
@@ -126,6 +161,11 @@
             sb.append(String.format(" ExtCaseStep[%s]", extendedCaseStep));
         }
 
+        // Zero is the default and asks for nothing, so it is left out.
+        if (blockWaitingMultiplier() != 0) {
+            sb.append(String.format(" BlockWaitingMultiplier[%d]", blockWaitingMultiplier()));
+        }
+
         return sb.toString();
     }
 }
